Tapping submit again on the mail address screen, while the previous request is still running, starts a second request. A pending account can therefore be sent several verification mails, and an activated one can have its address change requested twice, with completion reported for each.

Only one request should run at a time. While it runs, sending should be shown as unavailable, even if the user edits the address, and further submits should be ignored. Once the request ends, whether it succeeds or fails, sending should be possible again. A carrier-domain check that is declined or never answered must not block later submits.

`submit()` keeps no record of work already under way. For a PENDING account it launches a coroutine that calls `resendVerification`, and for an ACTIVATED one it posts a carrier check whose callback launches a coroutine that calls `changeEmail`. Nothing in either branch asks whether an earlier coroutine is still waiting for the repository. `submitEnabled` does not help either, because its only source is `emailInput`, and the observer only checks that the text is not blank. The binding calls `viewModel.submit()` directly, so each tap that gets through becomes a fresh call.

Take a PENDING account with "user@example.com" typed in, and assume that normalization leaves this text as it is. The first `submit()` launches `resendVerification("user@example.com")`. If the user taps again before it returns, `submitEnabled` is still true, and the second `submit()` launches the same call again. The repository gets two requests, and each coroutine posts `Completed` when its own call returns. With a running flag, the first call sets the flag to true and `submitEnabled` to false, the second `submit()` returns at its first line, and there is one request and one `Completed`.

The simplest idea is to set `submitEnabled` to false inside `submit()` and back to true afterwards. That does not hold, because the email observer writes the same value. If the user types one more character while the request runs, the observer finds non-blank text and sets `submitEnabled` to true again. The running state therefore has to be a value of its own, and `submitEnabled` has to be computed from both inputs. It is already a `MediatorLiveData`, so a second source fits it naturally, and both observers can share one function that reads the current text and the current flag.

Disabling the button is not enough by itself. `submit()` is a public function, and it should not rely on every route to it respecting `submitEnabled`. I want it to check the flag before it does anything else. For an ACTIVATED account this also means that no new carrier check is posted while `changeEmail` is running, so the user is not asked to confirm something that would then be dropped.

The moment at which the flag goes up matters for the ACTIVATED branch. Raising it when the check event is posted looks tidy, but then it could only come down when the callback is invoked. I still have to check whether the view always answers; a dialog dismissed by the back button may well never call the callback. In that case sending would stay disabled for the rest of the screen's life. So the flag should go up only when the repository call is about to start. A declined or abandoned check then leaves everything as it was, and the user can submit again.

That choice leaves a small window in which two checks can be posted before either is answered. If the first is confirmed and the second is confirmed while `changeEmail` is still running, the guard in `submit()` has already been passed by both. The start of the request therefore needs the same check of the flag, so that the second confirmation is ignored. A second confirmation that arrives after the first request has finished still sends, because the rule is one request at a time and not one per address.

Both branches need the same sequence: check the flag, raise it, launch, call the repository, post `Completed`, lower the flag. I would put that in one private function that takes the repository call as a suspend lambda, rather than write the guard twice. The two branches then differ only in which repository function they pass, and `Completed` is still posted after the call returns.

The flag has to come down on failure too. Today an exception from the repository skips the `Completed` post and leaves the coroutine, and the user can simply press the button again. A `finally` block keeps that possible: the exception still propagates exactly as it does now, `Completed` is still not posted, and the flag is lowered. On success I also lower it, after posting `Completed`, because asking for another verification mail later on is a legitimate wish.

Threading decides how the flag is written. The coroutine runs in `coroutineContext`, which is probably a background dispatcher, since the present code uses `postValue` there; lowering the flag should do the same. Raising it must take effect immediately, because a posted value would leave a gap for a second tap, so it is assigned through `value`. That needs the main thread, which is where a click and the activity's `onDomainConfirmed` probably run.

A test should use a fake repository whose calls suspend until released. Two submits for a PENDING account should give one `resendVerification` call, with `submitEnabled` false until release and true afterwards, even when `emailInput` changes in between. For an ACTIVATED account, two checks confirmed in a row during one request should give one `changeEmail` call, and a check answered with false, or not at all, should leave `submitEnabled` true. A repository call that throws should leave no `Completed` and allow another submit. `submitEnabled` must be observed in these tests, because a mediator without an active observer does not update.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the screen that changes or re-verifies the account's mail address. The old
- * address and the activation state come from the saved state, and the typed address drives
- * submitEnabled through an observer. submit() picks its path by activation state: a pending
+ * address and the activation state come from the saved state. submitEnabled follows the typed
+ * address and whether a request is running. submit() picks its path by activation state: a pending
  * account gets a verification resend at once, while an activated one first posts a carrier-domain
- * check event. Both paths post Completed on resultEvents once the repository call returns.
+ * check event. Both paths post Completed on resultEvents once the repository call returns, and
+ * only one repository call runs at a time.
  */
 package com.oblevel.okusuri.ui.myPage.account.mail
 
@@ -41,6 +42,12 @@
     val submitEnabled = MediatorLiveData<Boolean>()
 
     /**
+     * True from the start of a repository request until it ends, whether it succeeds or fails.
+     * Waiting for the answer to a carrier check does not count as running.
+     */
+    private val requestRunning = MutableLiveData<Boolean>(false)
+
+    /**
      * Kept private and exposed below only as LiveData, so the view can observe these events but
      * not post them.
      */
@@ -52,29 +59,27 @@
 
     init {
         submitEnabled.addSource(emailInput, createEmailObserver())
+        submitEnabled.addSource(requestRunning, createRequestObserver())
     }
 
     fun submit() {
+        if (requestRunning.value == true) return
+
         val normalizeEmail = emailInput.requireValue().normalizeHalfwidth()
 
         // Any state other than PENDING or ACTIVATED makes submit() do nothing, and no result event
         // is posted.
         when(activationState) {
             ActivationStateTypeEnum.PENDING -> {
-                viewModelScope.launch(coroutineContext) {
-                    myPageModel.resendVerification(normalizeEmail)
-                    resultEvents.postValue(BaseViewModel.Completed)
-                }
+                sendRequest { myPageModel.resendVerification(normalizeEmail) }
             }
             ActivationStateTypeEnum.ACTIVATED -> {
                 // The view answers through the callback; if it passes false, the address is not
-                // changed and nothing is posted.
+                // changed and nothing is posted. requestRunning stays false until the answer is
+                // true, so a check that is never answered does not block later submits.
                 carrierCheckEvents.postValue(CheckCarrierMailDomainEvent(normalizeEmail) {
                     if (it) {
-                        viewModelScope.launch(context = coroutineContext) {
-                            myPageModel.changeEmail(normalizeEmail)
-                            resultEvents.postValue(BaseViewModel.Completed)
-                        }
+                        sendRequest { myPageModel.changeEmail(normalizeEmail) }
                     }
                 })
             }
@@ -82,10 +87,34 @@
         }
     }
 
-    private fun createEmailObserver() = Observer<String> {
-        // Reads emailInput directly: any non-blank text enables sending, so " a" gives true, and
+    /**
+     * Runs one repository request and posts Completed when it returns. A call made while another
+     * request is still running is ignored.
+     */
+    private fun sendRequest(request: suspend () -> Unit) {
+        // Two carrier checks may be open at once, so submit() alone cannot rule out a second call.
+        if (requestRunning.value == true) return
+        requestRunning.value = true
+
+        viewModelScope.launch(coroutineContext) {
+            try {
+                request()
+                resultEvents.postValue(BaseViewModel.Completed)
+            } finally {
+                // Also reached when the request throws, so the user can try again.
+                requestRunning.postValue(false)
+            }
+        }
+    }
+
+    private fun createEmailObserver() = Observer<String> { updateSubmitEnabled() }
+
+    private fun createRequestObserver() = Observer<Boolean> { updateSubmitEnabled() }
+
+    private fun updateSubmitEnabled() {
+        // Any non-blank text enables sending while no request is running, so " a" gives true, and
         // the address format is not checked here.
-        submitEnabled.value = emailInput.value.isNullOrBlank().not()
+        submitEnabled.value = emailInput.value.isNullOrBlank().not() && requestRunning.value != true
     }
 
     data class CheckCarrierMailDomainEvent(val email: String, val result: ResultCallback<Boolean>)
